Working out how many pages a question set needs is left to each caller today. Every caller has to divide by questions-per-page and remember that it can be zero. The bean should answer this itself, so the zero case cannot throw and is handled the same way everywhere.

The bean knows how many questions go on a page but not how many pages a set of questions fills. getQuestionsPerPage returns 0, and its own comment warns that dividing a question count by it throws ArithmeticException, with 10 / 0 as the example. So any screen that pages through a question set has to repeat the same division and the same zero guard. Any caller that forgets the guard fails at runtime.

I want one method on the bean that takes a question count and returns the page count. The bean owns questionsPerPage, so it is the natural place to decide what a non-positive value means. I read zero or less as "no paging", which puts every question on a single page. I take the count as a parameter rather than sizing getQuestions myself. That collection comes back null here, and callers often count questions from another source anyway.

Edge cases come first. A count of zero or less gives 0 pages. A positive count with a non-positive per-page value gives 1. Otherwise the method rounds up. I round with a quotient plus one when there is a remainder, not with the (n + p - 1) / p idiom, so a very large count cannot overflow.

Take 10 questions. Today 10 / getQuestionsPerPage() throws ArithmeticException. With the new method, getPageCount(10) returns 1. If questionsPerPage held 4, the same call would return 10 / 4 = 2, plus 1 for the remainder, so 3. getPageCount(0) returns 0 either way.

The comment on getQuestionsPerPage becomes partly stale, so I point it at the new method. The setQuestionsPerPage Javadoc should state the meaning of zero or less, which is now a documented rule. A test should cover counts 0, 1 and 10 with per-page 0, plus a negative count.

@@ -277,9 +277,27 @@
      * @return an integer.
      */
     public int getQuestionsPerPage() {
-        // Always 0. A caller that divides a question count by this to get a page count must guard
-        // against it; for example, 10 / 0 throws ArithmeticException.
+        // Always 0. Dividing a question count by this throws ArithmeticException (10 / 0, for
+        // example); use getPageCount to get a page count with the zero case handled.
         return 0;
+    }
+
+    /**
+     * Gets the number of pages needed to show the given number of questions.
+     *
+     * @param questionCount the number of questions in the set.
+     * @return 0 for an empty set, 1 when questionsPerPage is zero or less, otherwise the
+     *         question count divided by questionsPerPage, rounded up.
+     */
+    public int getPageCount(int questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        int perPage = getQuestionsPerPage();
+        if (perPage <= 0) {
+            return 1;
+        }
+        return questionCount / perPage + (questionCount % perPage != 0 ? 1 : 0);
     }
 
     /**
@@ -442,7 +460,8 @@
     }
 
     /**
-     * Sets the questionsPerPage property.
+     * Sets the questionsPerPage property. A value of zero or less shows all questions on one
+     * page; see getPageCount.
      *
      * @param questionsperpage an integer.
      */
